Feedback emails sent from the settings screen carry only a fixed one-line body, so every message arrives without any hint of which app build or which device it came from. When someone writes in about a bug, the first reply always has to ask for the app version and the phone model, and many users never answer. The feedback email should arrive with the user's greeting line followed by a short block naming the installed app version, the device maker and model, and the Android release. The recipient and subject stay as they are.

The feedback row in settings is bound to mode 1 of SettingsClickListener. That branch builds an ACTION_SEND intent typed message/rfc822, fills in the recipient array, the subject "Feedback Find My Phone" and a body of exactly "feedback find my phone", and starts it through a chooser titled "Choose an Email client:". Nothing about the running app or the phone goes into the message, so the developer learns only what the user bothers to type.

That is the gap I want to close. The click handler already runs with a live SettingsActivity, so it has everything it needs to describe the install: the package manager, its own package name (the store branch already calls getPackageName for the listing link), and the static Build fields that every Android process can read without a permission. The feature belongs here because this is the only place the feedback message is put together; the activity simply wires the row to the mode.

I want the body to start with the same text it has today, so a user who sends the message unchanged still produces the familiar greeting, then a blank line, a short separator, and three labelled lines: the app version with its version code in parentheses, the manufacturer and model, and the Android release with its API level. Keeping the original sentence first matters because the user types their own text at the cursor, which most mail apps place at the start of the body, so the diagnostics sit below what they write.

I will put the assembly into private static helpers at the bottom of the class rather than inlining a long chain of appends into the switch. The switch branches are already dense, and a separate method that returns a String keeps case 1 at a single changed putExtra line. Making the helpers private keeps the public surface of the listener exactly as it is: the mode and activity fields and the two-argument constructor are untouched, so the four rows that construct the listener with modes 0 through 3 compile and behave as before, and only the feedback row sees a different body.

Reading the version needs some care. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but the checked exception must be handled, and the natural fallback is the word "unknown" in place of the version rather than dropping the whole block. The version code has a split of its own: PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist below it. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result in a long either way. versionName can legitimately be null when a build does not set it, so I substitute "unknown" there too instead of printing the literal text null.

I considered including more, such as locale, free storage or screen size, but none of that helps triage the features this app has, and each extra line makes the email look more like tracking. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are the three values a person actually asks for, and they are already public in the user agent of most browsers on the device. Nothing personal such as account names or identifiers goes in.

This needs three imports that the file does not have yet: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build. All are part of the platform, so no new dependency is involved. The header comment describes mode 1 as opening an email chooser pre-filled with a recipient, subject and body; I will extend it to say that the body carries the app and device details, and I will add a short comment in case 1 so the next reader knows why the body is no longer a literal.

For an example, take an install whose versionName is "2.3" with version code 23, running on a phone where Build.MANUFACTURER is "acme", Build.MODEL is "X1", Build.VERSION.RELEASE is "13" and SDK_INT is 33. Today the EXTRA_TEXT is "feedback find my phone" and nothing more. With the new lines it becomes "feedback find my phone", a blank line, "----", then "App version: 2.3 (23)", "Device: acme X1" and "Android: 13 (API 33)", each on its own line. On an older phone at API 26 the version code comes from the deprecated field but prints the same way.

A second case is a debug build with no versionName set. The current code does not care, since it never reads the version. The new code prints "App version: unknown (1)" if the code is 1, which still tells the developer it is not a release build. If getPackageInfo were somehow to throw, the line reads "App version: unknown" and the rest of the block is unaffected.

Other branches stay as they are: mode 0 still only starts LanguagesActivity without finishing settings, mode 2 still tries the market scheme and falls back to the web listing and then the toast, and the default branch still checks resolveActivity before opening the policy page. The recipient, subject, MIME type and chooser title in mode 1 are unchanged, so the set of apps offered in the chooser is the same.

A test should pin down the body string produced for a known package info and known Build values: that it begins with the old greeting, that the separator follows a blank line, that the version line uses the name and code in the stated format, and that a null versionName yields "unknown". A Robolectric-style test that clicks the feedback row and inspects the extras of the wrapped intent inside the chooser would also confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the rows of SettingsActivity, with each instance bound to one action by its
  * mode. Mode 0 opens LanguagesActivity and keeps settings on the back stack. Mode 1 opens an email
- * chooser pre-filled with a recipient, subject and body. Mode 2 opens the app's store listing, and
+ * chooser pre-filled with a recipient, subject and body; the body ends with a short block naming
+ * the installed app version, the device maker and model, and the Android release, so feedback
+ * arrives with the details needed to reproduce a problem. Mode 2 opens the app's store listing, and
  * any other mode opens a privacy-policy web page. The store and policy branches show a short toast
  * when no app can handle the request.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +51,9 @@
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.EMAIL", strArr);
                 intent2.putExtra("android.intent.extra.SUBJECT", "Feedback Find My Phone");
-                intent2.putExtra("android.intent.extra.TEXT", "feedback find my phone");
+                // The body keeps the greeting first and appends app and device details below it,
+                // so whatever the user types stays above the diagnostic block.
+                intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(settingsActivity));
                 intent2.setType("message/rfc822");
                 String str2 = "Choose an Email client:";
                 settingsActivity.startActivity(Intent.createChooser(intent2, str2));
@@ -96,4 +103,35 @@
                 }
         }
     }
+
+    private static String buildFeedbackBody(SettingsActivity settingsActivity) {
+        StringBuilder sb = new StringBuilder("feedback find my phone");
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(appVersion(settingsActivity)).append('\n');
+        sb.append("Device: ").append(deviceName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private static String appVersion(SettingsActivity settingsActivity) {
+        try {
+            PackageInfo info = settingsActivity.getPackageManager()
+                    .getPackageInfo(settingsActivity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
+
+    private static String deviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
